Filling in a crossword word takes one tap per letter today. A character typed into the focused box is stored, but focus stays where it is. Typing should carry focus along the highlighted word. A letter in an empty box should lead to the next empty box of the word, wrapping round to earlier gaps. A letter that replaces another should lead to the following box. Focus should stay put when there is nowhere to go. The view also needs a modelWithBackspace() call that erases the focused letter or, if that box is empty, steps back and erases the previous one.

At present modelWithCharChange does one thing: it looks up the box by id and assigns its char. It does not look at hasFocus, and it does not touch any other box. The user therefore types a letter, sees it appear, and then has to tap the next box before typing again. The model already knows which word is being filled, because activation highlights every box of the word through the chosen one. The missing part is using that knowledge when a character arrives.

The first decision is where the movement belongs. I could add a separate method for advancing and let the view call it after each character, but then the view would have to decide whether the character was a real keystroke and whether a letter was being replaced. The model holds the old char and the new one at the same moment, so modelWithCharChange is the natural place. It keeps its signature and still returns this same instance.

Changing focus inside an existing method needs care, because a view may report text changes that the user did not type, for example when it binds stored letters to its fields. I therefore move focus only if the box has focus, the new char is not empty, and it differs from the previous one. A repeated report of the same letter or a report for an unfocused box stores the value as it does now and moves nothing. The cost is that retyping the same letter over itself does not advance, which I accept in exchange for not jumping on echoes.

The next question is which box comes next. Always taking the neighbour is simple, but in a crossword many boxes are already filled by crossing words, and landing on them would make the user overwrite correct letters. Always skipping filled boxes is wrong as well, because someone correcting a complete word would never leave the first box. The previous char separates the two cases: if it was empty the user is filling gaps, and if it was not the user is overwriting.

Take a horizontal word with ids a, b, c and d, where b already holds "R", the others are empty and a has focus. Calling modelWithCharChange("a", "C") today sets a to "C" and leaves focus on a. With the new rule a also gets "C", then the search runs over b, c and d, skips b because it holds "R", and activates c. If the user then types "B" into c, focus goes to d.

Now take the same word with a holding "C" and b holding "R", and let the user type "B" into the focused a. Today a becomes "B" and keeps focus. Under the new rule the previous char is "C", so this counts as overwriting, and focus goes to b even though b is filled. If the overwritten box is d, there is no following box, so focus remains on d.

Gap filling wraps. If the user starts in the middle of a word and reaches its end, the earlier empty boxes are the next useful target, so I search the boxes after the current one first and then those before it. When the last gap is filled, the search finds nothing and focus stays on the box just typed. I do not jump to another word, because choosing one would need clue order, which is a separate question.

Deletion needs its own entry point. An empty text field normally produces no text change when delete is pressed, so modelWithCharChange would never hear about it, and after an automatic advance the user is usually standing in exactly such an empty box. I considered treating an empty char for an already empty box as a step back, but that is also what a view would send when it binds an empty field, and focus would then drift backwards. A separate modelWithBackspace() makes the key press explicit. An empty char passed to modelWithCharChange still just clears the box.

With c focused and empty and b holding "R", modelWithBackspace() clears b and activates it. If c holds a letter, the call clears c and keeps focus there. On an empty first box, or with no focus at all, it changes nothing. It steps to the immediate previous box even if typing skipped over it, so it can erase a crossing letter; remembering the path of typed boxes would avoid that, but it would add state that every tap has to invalidate. The view must use this call for a key press instead of reporting the same deletion through modelWithCharChange as well, otherwise one press could erase two letters. I state that in the comment on the method.

Both movements need the ids of the word through a box, so I put that lookup in one helper and let modelWithBoxActivated use it too. The helper leaves out ids without a box view model, which the activation loop already skips through its null-safe lookup, so the painting is unaffected. Movement itself goes through modelWithBoxActivated, so clearing and highlighting follow a single path. I split the word with takeWhile and dropWhile rather than an index, so an id that is missing from the word cannot cause an out-of-range argument.

This relies on wordForBox returning ids in reading order. That is probably so, but painting never depended on it, so it still has to be checked. Callers of modelWithCharChange should also be checked to see that they refresh highlighting and input focus from the returned model, not only the one letter. Tapping is affected slightly: a box can now have focus without having been tapped, so a tap on the box where typing landed flips the direction. That follows the existing rule on hasFocus, but the comment about a first tap would become misleading, so I reword it.

Tests should pin down the skip over a filled box, the wrap to an earlier gap, the move to a filled neighbour when overwriting, and focus staying put once the word is full. They should also check that an unfocused box, an unchanged letter and an empty char never move focus. For modelWithBackspace() the cases are a filled box, an empty box with a predecessor, an empty first box and no focus. One vertical case is worth having, since the lookup depends on orientation.

@@ -3,6 +3,8 @@
  * place on activation, taps, typed characters and restore. Construction builds one box view model
  * for each active box, keyed by box id. Activating a box clears all highlighting, then paints
  * every box of the word through it in the current orientation, with the chosen box taking focus.
+ * Typing into the focused box moves focus on along that word, and a backspace in an empty box moves
+ * it back.
  * Every model* method mutates this same instance and returns it, while fillState and setFillState
  * move typed characters in and out by box id.
  */
@@ -36,6 +38,9 @@
     val activeBoxView: PuzzleBoxViewModel?
         get() = boxViewModels.values.find { it.hasFocus }
 
+    private val activeBoxId: String?
+        get() = boxViewModels.entries.find { it.value.hasFocus }?.key
+
     init {
         createBoxViewModels()
     }
@@ -45,6 +50,31 @@
             it.backgroundColor = Color.TRANSPARENT
             it.hasFocus = false
         }
+    }
+
+    /**
+     * Ids of the boxes in the word through boxId in the current orientation. Ids without a box view
+     * model are left out.
+     */
+    private fun wordThrough(boxId: String): List<String> {
+        val box = boxViewModels[boxId] ?: return emptyList()
+        return puzzle.wordForBox(box.idx, orientation)
+            .filter { boxViewModels.containsKey(it) }
+    }
+
+    /**
+     * The box that takes focus after a letter is typed into boxId, or null if focus should stay.
+     * Overwriting a letter leads to the following box, filled or not. Filling an empty box leads to
+     * the next empty one, wrapping round to the start of the word.
+     */
+    private fun nextBoxId(boxId: String, overwriting: Boolean): String? {
+        val word = wordThrough(boxId)
+        val following = word.dropWhile { it != boxId }.drop(1)
+        if (overwriting) {
+            return following.firstOrNull()
+        }
+        val preceding = word.takeWhile { it != boxId }
+        return (following + preceding).firstOrNull { boxViewModels[it]?.char == "" }
     }
 
     private fun createBoxViewModels() {
@@ -64,7 +94,7 @@
     fun modelWithBoxActivated(boxId: String): PuzzleViewModel {
         boxViewModels[boxId]?.run {
             clearFocus()
-            puzzle.wordForBox(idx, orientation)
+            wordThrough(boxId)
                 .forEach {
                     boxViewModels[it]?.run {
                         when (it) {
@@ -84,8 +114,8 @@
         boxViewModels[boxId]?.run {
             // Tapping the focused box again flips the word direction
             if (hasFocus) {
-                // Only a box that already has focus toggles orientation; a first tap keeps the
-                // current one.
+                // Only a box that already has focus toggles orientation; a tap on any other box
+                // keeps the current one. Focus may have arrived by typing rather than by a tap.
                 if (orientation == CrosswordsOrientation.VERTICAL) {
                     orientation = CrosswordsOrientation.HORIZONTAL
                 } else {
@@ -96,9 +126,38 @@
         } ?: return modelWithBoxActivated(boxId)
     }
 
+    /**
+     * Stores char in the box. If the box has focus and char is a new letter, focus also moves on
+     * along the word. An empty or unchanged char never moves focus, so a view may safely report
+     * text that it has set itself.
+     */
     fun modelWithCharChange(boxId: String, char: String): PuzzleViewModel {
-        boxViewModels[boxId]?.char = char
+        val box = boxViewModels[boxId] ?: return this
+        val previousChar = box.char
+        box.char = char
+        if (box.hasFocus && char.isNotEmpty() && char != previousChar) {
+            nextBoxId(boxId, previousChar.isNotEmpty())?.let { modelWithBoxActivated(it) }
+        }
         return this
+    }
+
+    /**
+     * Erases the letter in the focused box. If that box is empty, focus steps back to the previous
+     * box of the word and its letter is erased instead. Call this for a key press in place of
+     * modelWithCharChange, not in addition to it, or one press may erase two letters.
+     */
+    fun modelWithBackspace(): PuzzleViewModel {
+        val boxId = activeBoxId ?: return this
+        val targetId = if (boxViewModels[boxId]?.char == "") {
+            wordThrough(boxId).takeWhile { it != boxId }.lastOrNull()
+        } else {
+            boxId
+        }
+        if (targetId == null) {
+            return this
+        }
+        boxViewModels[targetId]?.char = ""
+        return modelWithBoxActivated(targetId)
     }
 
     fun modelWithNoFocus(): PuzzleViewModel {
